The directions screen handles location fixes badly. When it opens it already has a last known position, but the route is never drawn from it. The page stays blank until the device delivers a new fix, and indoors that may take a long time.

Once fixes do arrive, the page reloads the route on every other one. That can happen every couple of seconds while the user moves. Each reload throws away whatever the user was doing on the map.

The screen should show the route as soon as any position is known, and then leave the page alone.

Two things go wrong in the listener and the lifecycle methods. In onStart, mlocation is refreshed from getLastKnownLocation, first from GPS and then from network, but nothing ever uses it afterwards. The only path that calls webView.loadUrl is onLocationChanged, and that runs only after requestLocationUpdates has been registered and the provider has produced a new fix. onPostExecute confirms this: its comment says the first location comes through locationListener. A user with a perfectly good cached position therefore looks at an empty page.

The second problem is in onLocationChanged. Every fix is added to markerPoints. When the size goes above 1, the list is cleared and the method returns; when the size is exactly 1, the URL is built and loaded. The result is that fixes alternate between loading and not loading. Updates are requested at 1000 ms and 1 metre, so a walking user sees the page reload roughly every two seconds. A reload of the maps page resets zoom, scrolling and any route options the user touched. The updates only stop when onPause removes them, and onResume registers them again.

I want one rule: load the route once, from the first position available, and then stop listening. markerPoints already works as a "fix just received" list, so I give it that meaning explicitly. An empty list means no route has been shown yet. One entry means the route was loaded from that fix. In onLocationChanged the guard becomes "if the list is not empty, return". This reuses the existing if/else so the long hospital chain keeps its indentation. The else branch now assigns latlng, adds it, and calls locationManager.removeUpdates(this) before the existing size == 1 check. That check still holds on this path, so the hospital branches and the null embedUrl handling stay exactly as they are.

For the cached fix, I feed mlocation through the same listener in onStart rather than building a second URL path. This happens when mlocation is not null and markerPoints is empty. Copying the nine-branch hospital chain into another method would be a larger and more fragile change, and calling the listener keeps the query format identical for cached and live fixes. I considered doing it in onPostExecute instead, since listenerTask already receives the location. However, onStart holds the fresher value, and it runs after onCreate has assigned webView and after execute() has synchronously run onPreExecute to configure it. The direct call to removeUpdates(this) before any registration is harmless.

Registration has to respect the new state. Both onStart and onResume now request updates only while markerPoints is empty, so returning to the activity does not start the reload cycle again. onPause still removes updates unconditionally, which is fine either way. The comments that describe the alternation, the clearing of the list, the re-registration in onResume and the listener-only first load all become false, so I rewrite them to match.

There are some edge cases. If hospitalType matches none of the branches, embedUrl stays null and nothing loads, but the fix is still recorded and updates stop. That is acceptable, because later fixes would not produce a URL either. If checkInterent reports offline, the whole block is skipped as before, with no cached load and no registration in onStart. If neither provider is enabled, mlocation keeps its onCreate value, which is probably null in that case because getBestProvider with enabledOnly returns null, so nothing loads and the toast still appears. The Robolectric setup path probably gets a null provider and a null cached location, so it goes through the same guards without touching the WebView.

Take China_generalHospital as an example. Suppose the cached fix is 24.1,120.6 and live fixes follow at 24.1001,120.6 and 24.1002,120.6. Today the page is blank until the first live fix, which loads ?saddr=24.1001,120.6&daddr=24.155829,120.681231. The second live fix clears the list without loading, and the third loads ?saddr=24.1002,120.6&... again. With the new lines, onStart loads ?saddr=24.1,120.6&daddr=24.155829,120.681231 immediately, unregisters, and skips registration, so no later fix touches the page.

A test should cover two cases. First, a shadowed LocationManager with a last known location leads to exactly one loadUrl in onStart and no registered listener. Second, with no cached fix, two successive fixes produce a single load and leave markerPoints holding one entry.

@@ -47,8 +47,8 @@
 	private Location mlocation;
 	private String provider;
 	/**
-	 * Holds the fix just received, and its size decides whether that fix is loaded; the listener
-	 * clears it as soon as a second entry is added.
+	 * Holds the fix the route was loaded from; while it is empty no route has been shown yet, and
+	 * once it holds an entry later fixes are ignored and no further updates are requested.
 	 */
 	private ArrayList<LatLng> markerPoints;
 	private LatLng latlng;
@@ -97,17 +97,18 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
-				latlng = new LatLng(location.getLatitude(), location.getLongitude());
-				markerPoints.add(latlng);
-				// Fixes alternate: the first makes size 1 and loads the route, the second makes
-				// size 2 and clears the list without loading, and the third loads again.
-				if(markerPoints.size() > 1)
-				{
-					markerPoints.clear();
+				// Only the first fix loads the route; reloading on later fixes would throw away
+				// whatever the user has done on the map page since.
+				if(!markerPoints.isEmpty())
+				{
 					return;
 				}
 				else
 				{
+					latlng = new LatLng(location.getLatitude(), location.getLongitude());
+					markerPoints.add(latlng);
+					// No further fixes are needed once the route is shown.
+					locationManager.removeUpdates(this);
 					if(markerPoints.size() == 1)
 					{
 						// Stays null when hospitalType matches none of the branches, so nothing is
@@ -246,9 +247,16 @@
 				}
 			}
 
+			// A cached fix shows the route at once instead of leaving the page blank until the
+			// first new fix arrives; the listener treats it as that first fix.
+			if(mlocation != null && markerPoints.isEmpty())
+			{
+				locationListener.onLocationChanged(mlocation);
+			}
+
 			// Registers with the provider chosen in onCreate, not with the ones just checked: at
-			// most one update per 1000 ms and per 1 metre moved.
-			if(provider != null && !provider.isEmpty())
+			// most one update per 1000 ms and per 1 metre moved, and only while no route is shown.
+			if(markerPoints.isEmpty() && provider != null && !provider.isEmpty())
 			{
 				locationManager.requestLocationUpdates(provider, 1000 * 1, 1, locationListener);
 			}
@@ -267,8 +275,8 @@
 		super.onPause();
 		if(locationManager != null)
 		{
-			// Stops fixes, and with them page reloads, while the activity is paused; onResume
-			// registers the listener again.
+			// Stops fixes while the activity is paused; onResume registers the listener again
+			// only if no route has been shown yet.
 			locationManager.removeUpdates(locationListener);
 		}
 	}
@@ -277,7 +285,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(provider != null && !provider.isEmpty())
+		if(markerPoints.isEmpty() && provider != null && !provider.isEmpty())
 		{
 			// After onStart this repeats the same request; LocationManager replaces the earlier
 			// registration for the same listener instead of adding a second one.
@@ -338,7 +346,7 @@
 		protected void onPostExecute(Void aVoid)
 		{
 			super.onPostExecute(aVoid);
-			// the first location arrives through locationListener, which loads the route
+			// the route is loaded by locationListener, from the cached fix in onStart or the first new fix
 		}
 	}
 
